FwInfo remembers its database session in two fields, yet loading the file list needs neither as such: one is only a route to another DAO, and the entity's own DAO is assigned at attach and plays no part in the load. getFileUrlInfos also hides a simple rule under four levels of nesting, a local that shadows a field and the same null check written twice. Please simplify the attachment state and the lazy load so that the rule and its locking are easy to read. Callers must get the same lists, including null from a detached entity with nothing set, and signatures must stay unchanged.

The rule behind getFileUrlInfos is short: return the list if there is one, otherwise query for it when the entity is attached, and let the first stored list win. The present body takes a long way to say that. It tests fileUrlInfos for null, copies this.daoSession into a local of the same name, returns null early when that is null, asks the session for a FileUrlInfoDao, runs the query, enters a synchronized block and tests fileUrlInfos for null again before storing.

Part of that length comes from what the entity chooses to remember. __setDaoSession stores the session and also derives myDao from it through getFwInfoDao. The load never touches myDao, and it uses the session for one thing only, which is to reach getFileUrlInfoDao. So there are two fields for one fact, whether the entity is attached, and neither of them is the object that the load actually queries. A comment is even needed to say that one field follows the other.

I want the entity to keep exactly the object it uses. A single transient fileUrlInfoDao field replaces the pair, and __setDaoSession fills it from the session, or with null when the session is null. Attached then means that this field is not null, and there is no second reference to keep in step. The parameter and the method name stay as they are, because FwInfoDao calls entity.__setDaoSession(daoSession) and has to go on compiling.

The alternative I considered is to keep the session field and drop only myDao. It works, but getFileUrlInfos would still have to fetch the DAO in the middle of the load, and that step is what forces the null check on the session to sit between the check on the list and the query. Holding the DAO lets both conditions stand in one if. I also see no reason for a general lazy-list holder class: there is one list here, and a wrapper would be more to read than the code it replaces.

The lookup of the DAO moves from the first load to the moment of attaching. I take getFileUrlInfoDao to be a plain getter on the session, as getFwInfoDao probably is, and the latter is already called at attach time today, so the cost should not change in kind. That the session has its FileUrlInfoDao ready by the time it attaches entities is very likely, since entities are attached when they are loaded or saved, but it is worth a glance at the session class before I finish.

The second half is the locking. The query deliberately runs outside the lock, so two threads may both run it, and the inner null check makes the first result win. I keep that design. Making the whole getter synchronized would be shorter still, but it would hold the monitor during a database query and make a concurrent resetFileUrlInfos wait for it, which is a behaviour change that nobody asks for here. Instead the check and the store move into a private synchronized method, keepFirstLoaded, beside resetFileUrlInfos. Both lock on this, exactly as the synchronized block does now.

The local copy of the field has to survive the simplification. If the if statement tested fileUrlInfoDao and then read the field again for the call, another thread that detaches the entity in between could cause a NullPointerException. The present code avoids this by reading this.daoSession once into a final local, and the new code does the same with targetDao. The name no longer shadows the field, so it is clear which of the two a line refers to.

Take an attached entity with id 7 whose list is not loaded. Today the outer check passes, the session is not null, _queryFwInfo_FileUrlInfos(7) returns some list A, the inner check passes and A is stored and returned. With the new code targetDao is not null and fileUrlInfos is null, so the same query runs with 7, keepFirstLoaded stores A and the getter returns A. On a second call fileUrlInfos is A, so neither form queries again. If two threads race and produce A and B, and A is stored first, keepFirstLoaded(B) finds a non-null field and leaves it, and both callers get A, as they do now.

Now take a detached one, new FwInfo(null, "X1", "1.02"), which is how an entity parsed from the network looks. With no list set, the present code finds a null session and returns null. The new condition is false because targetDao is null, so control falls through to return fileUrlInfos, which is null as well. After setFileUrlInfos(L) both forms return L, the old one because the outer check fails and the new one for the same reason. An empty list behaves like any other non-null list in both forms: it counts as loaded and no query follows.

There is one tiny difference under a race on a detached entity. The old branch returns a literal null, while the new path returns the field, so a list set by another thread in that instant may be returned instead. That fits what the getter promises, namely that a detached entity returns what was set, so I accept it. No sequence of calls on a single thread can tell the two apart.

Some comments go stale and need to move with the code. The file header describes loading through the session's DAO and should say that the DAO is all the entity keeps. The comment on the list should mention keepFirstLoaded as the way it is filled, and the note on the session fields becomes a note on the one remaining field, still saying that it is null while detached. The explanation of why the query runs outside the lock stays next to the query, because that is where someone would be tempted to change it.

For tests, three things are worth pinning down: an attached entity returns the same list instance on two successive calls, resetFileUrlInfos makes the next call query afresh, and a detached entity returns null until a list is set. Calling __setDaoSession(null) on an entity that has not loaded its files should likewise give null rather than an exception. UpdateTest already uses resetFileUrlInfos on a saved entity, so it probably covers part of this path, and nothing in it should need to change.

@@ -1,8 +1,8 @@
 /*
  * Holds one firmware record and its files. FwInfoDao stores id, model and dvr_ver, while
- * totalLenth and the file list live only in memory. getFileUrlInfos loads the files lazily through
- * the session's FileUrlInfoDao once the entity is attached, and resetFileUrlInfos makes the next
- * call query again.
+ * totalLenth and the file list live only in memory. Of the session the entity keeps just the
+ * FileUrlInfoDao: once attached, getFileUrlInfos loads the files lazily through it, and
+ * resetFileUrlInfos makes the next call query again.
  */
 package com.calvavio.calvavio.greendao;
 
@@ -21,13 +21,15 @@
      */
     private long totalLenth;
     /**
-     * Null means not loaded yet. getFileUrlInfos fills it, setFileUrlInfos replaces it, and
-     * resetFileUrlInfos clears it.
+     * Null means not loaded yet. getFileUrlInfos fills it through keepFirstLoaded,
+     * setFileUrlInfos replaces it, and resetFileUrlInfos clears it.
      */
     private List<FileUrlInfo> fileUrlInfos;
-    /** Set by FwInfoDao when the entity is loaded or saved; null while detached. */
-    private transient DaoSession daoSession;
-    private transient FwInfoDao myDao;
+    /**
+     * The DAO that getFileUrlInfos queries, taken from the session in __setDaoSession. Set by
+     * FwInfoDao when the entity is loaded or saved; null while detached.
+     */
+    private transient FileUrlInfoDao fileUrlInfoDao;
     public FwInfo(Long id, String model, String dvr_ver) {
         this.id = id;
         this.model = model;
@@ -65,25 +67,27 @@
      * from the network) returns what was set, possibly null.
      */
     public List<FileUrlInfo> getFileUrlInfos() {
-        if (fileUrlInfos == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                return null;
-            }
-            FileUrlInfoDao targetDao = daoSession.getFileUrlInfoDao();
-            // The query runs outside the lock, so two threads may both run it. The synchronized
-            // check below keeps only the first list, and both callers then return that same list.
-            List<FileUrlInfo> fileUrlInfosNew = targetDao._queryFwInfo_FileUrlInfos(id);
-            synchronized (this) {
-                if (fileUrlInfos == null) {
-                    fileUrlInfos = fileUrlInfosNew;
-                }
-            }
+        // Read once, so that a concurrent detach cannot clear it between the check and the query.
+        final FileUrlInfoDao targetDao = fileUrlInfoDao;
+        if (fileUrlInfos == null && targetDao != null) {
+            // The query runs outside the lock, so two threads may both run it. keepFirstLoaded
+            // keeps only the first list, and both callers then return that same list.
+            keepFirstLoaded(targetDao._queryFwInfo_FileUrlInfos(id));
         }
         return fileUrlInfos;
     }
     public void setFileUrlInfos(List<FileUrlInfo> fileUrlInfos) {
         this.fileUrlInfos = fileUrlInfos;
+    }
+
+    /**
+     * Stores a freshly queried list unless another thread has loaded or set one in the meantime.
+     * Takes the same lock as resetFileUrlInfos.
+     */
+    private synchronized void keepFirstLoaded(List<FileUrlInfo> loaded) {
+        if (fileUrlInfos == null) {
+            fileUrlInfos = loaded;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -93,10 +97,8 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
-        // myDao follows the session: it is taken from the session, or cleared when the session is
-        // null.
-        myDao = daoSession != null ? daoSession.getFwInfoDao() : null;
+        // Only the DAO for the files is kept; a null session clears it and detaches the entity.
+        fileUrlInfoDao = daoSession != null ? daoSession.getFileUrlInfoDao() : null;
     }
 
     @Override
